The login test server only keeps the decoded body of the latest request. That leaves several things unchecked. Nothing confirms that `PostMap` really sends a POST, or that the form stays out of the URL. Nothing confirms that one call reaches the server exactly once, with no extra or repeated requests. For the background call that passes `showDialog` false, the tests only see that `onDefeated` ran, not that the server was contacted at all. The server should also record how each request arrived, and the existing cases should check it. Then a change to the request's shape or count is caught.

The handler registered in `setUp` for `/app/user/login` reads the request body, URL-decodes it into `received`, and replies 200 with `answer` as JSON. That is all it records. The tests then check substrings of `received`: the token, the mobile number, and the absence of the null `code` entry. A body arriving on the server implies some request carried one, but not which method it used. It also says nothing about whether parameters leaked into the query string, or how many requests one call produced. The body is overwritten each time, so two identical requests look exactly like one.

The gap matters most in `otherStatusReachesOnDefeatedAndShowsTheServerMessage`. The second call there passes `showDialog` false, and the test asserts only that `onDefeated` ran and that the latest toast is unchanged. If a silent call failed locally without ever reaching the server, those assertions would still hold. The only server-side evidence would be a `received` value that already matches the first request's shape.

I want the server to keep three more facts per exchange: the request method, the raw query string, and a running count of requests. `HttpExchange` already exposes the first two through `getRequestMethod()` and `getRequestURI().getRawQuery()`. `getRawQuery()` returns null when the URL has no query. `url()` builds a plain path with no `?`, so a correct POST gives null there. The count can be a `volatile int`. The server is started without an executor, so every exchange runs on the one dispatcher thread that `start()` creates. A plain `hits++` from that thread is therefore safe, and the test thread only reads it. I considered an `AtomicInteger`, but it would need a new import for no real gain, since there is only one writer.

The new fields follow the same pattern as `answer` and `received`: the server thread writes them and the test thread reads them, so they are volatile. I have to widen the existing comment that explains this, because it currently names only `answer` and `received`. The handler records method, query and count before it sends the response headers. `post()` returns only after `onFinish`, which comes after the response. So the values are already in place when a test reads them, just as `received` is today.

In the first test, after the checks on `received`, I assert three things: `method` is "POST", `query` is null, and `hits` is 1. For example, a successful login today leaves `received` holding something like "mobile=13800000000&token=tk-1" and records nothing else. Afterwards the same run also records "POST", null and 1. A version of `PostMap` that appended the form to the URL would now fail on `query`, and so would one that sent a GET. A version that retried or sent twice would fail on `hits` being 2.

In the second test, after the first failing call, `hits` must be 1. After the silent call with `showDialog` false it must be 2, and that request must also be a POST with no query. That pins down what "stays silent" means: the toast and dialog are suppressed, but the request is still made, once.

In the unreachable-server test, the post goes to a closed port, not to `server`, so the local server must see nothing and `hits` stays 0. This also guards against the test accidentally reusing `url()`. Each test gets a fresh instance and a fresh server, so the count starts at 0 every time.

No existing assertion is loosened. The `Listener` and the `post()` helper are unchanged, and `answer` is still replied exactly as before, so the service-facing behaviour the tests exercise stays the same. The only addition is what the test server observes and what the cases demand of it.

@@ -94,11 +94,22 @@
 
     private HttpServer server;
     /**
-     * volatile because the server thread reads answer and writes received while the test thread
-     * does the opposite.
+     * volatile because the server thread reads answer and writes received, method, query and hits
+     * while the test thread does the opposite.
      */
     private volatile String answer;
     private volatile String received;
+    /**
+     * The request method and raw query string of the latest request the server saw; query stays
+     * null when the URL carries no query.
+     */
+    private volatile String method;
+    private volatile String query;
+    /**
+     * How many requests reached the server during the test. Only the server's dispatcher thread
+     * writes it, one exchange at a time, so a plain increment is enough.
+     */
+    private volatile int hits;
     private HostActivity.Page page;
 
     @Before
@@ -108,6 +119,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/user/login", exchange -> {
             received = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            // Counted before replying, so the count is current by the time the listener finishes.
+            hits++;
             // Replies 200 with answer's UTF-8 bytes, with their exact length as the body size.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -169,6 +184,10 @@
         assertTrue(received, received.contains("token=tk-1"));
         assertTrue(received, received.contains("mobile=13800000000"));
         assertFalse(received, received.contains("code"));
+        // The form travels in a POST body, not in the URL, and one call makes exactly one request.
+        assertEquals("POST", method);
+        assertNull(query);
+        assertEquals(1, hits);
         // A progress dialog was shown for the call and is dismissed once the call finishes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -182,12 +201,17 @@
         // A status other than 10000 goes to onDefeated only, and the server's msg is toasted.
         assertNull(listener.bean);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits);
 
         answer = "{\"status\":20002,\"msg\":\"请先登录\"}";
         // With showDialog false the failure still reaches onDefeated, but the latest toast stays
         // the first call's message.
         assertTrue(post(url(), false, false).defeated);
         assertEquals("a background call stays silent", "密码错误", ShadowToast.getTextOfLatestToast());
+        // Silent only in the UI: the call still reaches the server once, as a POST with no query.
+        assertEquals(2, hits);
+        assertEquals("POST", method);
+        assertNull(query);
     }
 
     @Test
@@ -200,6 +224,8 @@
         }
         Listener listener = post("http://127.0.0.1:" + port + "/app/user/login");
         assertTrue(listener.defeated);
+        // The call went to the closed port, so the test server saw nothing.
+        assertEquals(0, hits);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_please_check_network),
                 ShadowToast.getTextOfLatestToast());
     }
